Download progress goes wrong when the server sends no Content-Length. The code divides by the -1 it gets back, so the progress bar receives values far above 1 that keep growing. Without a known length, no per-chunk progress should be shown, and the finished download should still be reported as complete.

The task reads `urlConnection.getContentLength()` into `totalLen`. Inside the read loop it calls `owner.setProgress(1-(progress/totalLen))` after each chunk. That works when the header is present. `getContentLength()` returns -1 when the length is unknown, though, which is common with chunked transfer encoding. In that case the "fraction received" comes out negative and the value sent to `setProgress` climbs past 1. After the first 1024 bytes it sends 1 - (1024/-1) = 1025, and after 2048 bytes it sends 2049. A response that claims length 0 but still has a body is worse: the float division gives infinity and the owner gets -Infinity.

I don't want to guess a length or buffer the whole body just to measure it. That would change how the file is written. Instead I decide once, right after reading the header, whether the length is usable (`totalLen > 0`). Per-chunk progress is sent only in that case. After the loop ends, I always send 0. In this method 0 already means "nothing left", because the countdown falls toward 0 as bytes arrive. So an unknown-length download still gives the owner a clear end signal before the "download complete, extracting" message appears.

With a known length nothing visible changes. For 4096 bytes in four reads the owner still gets 0.75, 0.5, 0.25 and 0, plus one more 0 from the final call, which is harmless. With an unknown length the owner gets no values during the loop and a single 0 at the end, instead of 1025, 2049 and so on. Whatever `setProgress` does with repeated or first-time 0 probably already copes, since a normal download ends on 0 today. That is worth a check in PackDownloader. The comment above the loop needs extending so it describes the unknown-length case too.

A test should feed a stream with no Content-Length and assert that every value passed to `setProgress` lies between 0 and 1 and that the last one is 0. A second test with a known length should confirm the existing sequence is unchanged.

@@ -58,6 +58,9 @@
                     
                     inputStream = urlConnection.getInputStream();
                     int totalLen = urlConnection.getContentLength();
+                    // getContentLength returns -1 when the server sends no length; only a positive
+                    // length allows a fraction to be computed.
+                    boolean lengthKnown = totalLen > 0;
                     
                     String zipCachePath = null;
 					if (Gdx.files.isExternalStorageAvailable()) {
@@ -89,12 +92,16 @@
 					float progress=0;
 					// Progress is sent as 1 minus the fraction received: with 4096 total bytes,
 					// after the first 1024 bytes it is 1 - 0.25 = 0.75, falling toward 0 at the
-					// end.
+					// end. Without a known length no per-chunk progress is sent, and in every
+					// case a final 0 marks the download as finished.
 					while ((hasRead = inputStream.read(bs)) != -1) {
 						out.write(bs, 0, hasRead);
 						progress +=hasRead;
-						this.owner.setProgress(1-(progress/totalLen));
+						if (lengthKnown) {
+							this.owner.setProgress(1-(progress/totalLen));
+						}
 					}
+					this.owner.setProgress(0);
 					
 					if(GameApp.bridge!=null){
 						GameApp.bridge.showMessage(1, "下载完成,正在解压...");
